When a definition is requested with bad caller parameters, the failure does not say what was wrong. The two strings needed for DRM data source construction give identical "No value found" messages, so nobody can tell which is missing. Values read by position are only cast: a null travels on unnoticed, and a wrong type gives a bare ClassCastException.

Every failure over a null, missing-by-type or wrongly typed parameter should be a DefinitionParameterException saying which value was expected and for which object. Keep the existing message opening, never print the supplied value, and leave valid requests unchanged.

The recipes here read caller-supplied values in two ways. Two of them ask `params.getOrNull` for a value by class and throw a `DefinitionParameterException` when nothing comes back. Five others call `params.elementAt(0, ...)` and cast the result straight to the type they want. The first group has a message that says too little, and the second group has no check of its own at all.

The clearest case is the recipe that needs a content id and a fresh token. Both are looked up as `String`, and both failure branches build the same text: "No value found for type '", the formatted `String` type, and a closing quote. If the token is missing, the message is identical to the one for a missing content id. Only the line number in a stack trace tells them apart, and that is a poor thing to depend on when the type is as general as `String`.

The position-based reads fail differently. A null at position 0 survives the Java cast, because casting null never fails. The `RefreshBehavior`, the `MyDownloadsShow`, the `BrandData` or the playlist id then continues into construction as null, and any failure shows up later, somewhere that does not mention the parameter. In the `TrackDetailsModel` recipe the null is even stored in the one-element array that becomes the parameters for a nested lookup, so the trouble moves one definition further away.

A wrong type at position 0 is caught by the cast, but only as a `ClassCastException`. That names two classes and says nothing about the request. For the two recipes that expect a `String` there, it does not say whether the string was a playlist id or something else, or which object was being built.

I want one rule for both groups: the failure is a `DefinitionParameterException`, and it names the expected type, the role of the value and the object it is for. That exception type is already what the by-type recipes throw, so I am extending an existing convention rather than adding a second one. The position-based recipes move from `ClassCastException` to it for a wrong type, and from silent passage to it for null. Both are visible to callers, which is why the task states them.

The smallest alternative is to add a few words to the three existing string concatenations. That would separate the two strings but leave the five positional reads as they are, and it would keep three copies of the same null check. Repeating a null check and a type check in five more recipes would be worse. Two small private methods, one per way of looking a value up, keep each recipe to a single line and keep the wording in one place.

I considered a single method that always uses `getOrNull`, and I reject it. Reading by position and reading by class are different questions, and a holder carrying several values could answer them differently. The recipes that use `elementAt(0, ...)` should keep using it, and the others should keep `getOrNull`, so a request that works now finds the same value in the same way. For the same reason the content id is still looked up before the token, and both before the repository.

Take a concrete bad request: the playlist recipe receives the `Integer` 42 at position 0. Under the present line, `elementAt` probably hands the object back and the cast to `String` throws a `ClassCastException`. Under the new lines, the value is not null but is not an instance of `String`, so the message begins "Wrong value found for type '", names the formatted type, continues with "(playlist id for the playlist Observable)" and ends with "position 0 holds java.lang.Integer". The number 42 does not appear.

Now take the DRM recipe where the first lookup succeeds and the second returns null. At present the text stops after the quoted type name. With the change it has the same opening and then "(fresh token for DrmDataSourceInteractorImpl)". If the first lookup returns null instead, the suffix says "content id for DrmDataSourceInteractorImpl". The old wording survives as a prefix, so anyone searching logs for "No value found for type" still finds these failures.

Leaving the value out is deliberate. One of these strings is a token, and exception messages often end up in logs. The class name of a wrongly typed value is enough to diagnose the mistake. I apply this to all the messages, so no recipe author has to decide whether a particular value is safe to print.

Two limits are worth stating. If position 0 does not exist at all, the outcome still belongs to `elementAt`, which probably throws an exception of its own. I leave that alone, because converting it would mean catching broadly around a library call and replacing an exception whose meaning I have not established. Also, whether a holder with only one string makes the second by-type lookup return null or the same string again depends on `getOrNull`. That needs checking separately, and the new wording does not alter it.

On the Java side, `DefinitionParameterException` may be a checked exception, so both methods declare it. The declaration is harmless if it turns out to be unchecked. The comment on `sneakyThrow` already says that checked exceptions pass through without a throws clause on `invoke`, so nothing in its signature has to move. I hold the looked-up value as `Object` until it has been tested, so no hidden cast can fail before my message is built. `Class.isInstance` then accepts subclasses and implementations just as the old casts do.

The comments need attention too. The DRM recipe describes the exact message text, ending at a closing quote, and that stops being true, so the description has to be replaced. The comments on the other recipes remain correct, but a short remark where the value is read helps, because the check no longer stands inline. The method comments carry the detail: which lookup is used, what is refused, and why the value is never shown.

A test should construct the definition with a given id, pass a parameters holder, and check the exception type and message. The useful cases are a by-type lookup returning null for each of the two strings, with different messages expected, a null at position 0, and a wrongly typed object at position 0. A subclass or implementation of the expected type should still be accepted, and the message for a wrong value should contain its class name but not its text. One valid request per kind of lookup would pin down that the good path is untouched.

@@ -133,7 +133,10 @@
                     // RefreshBehavior comes from position 0 of the caller's parameters, not from
                     // the scope, so every request for this presenter must supply one. The other
                     // six collaborators are resolved from the scope.
-                    RefreshBehavior behavior = (RefreshBehavior) params.elementAt(0, reflection.getOrCreateKotlinClass(com.global.core.view.refresh.RefreshBehavior.class));
+                    // A null there, or a value of another type, is refused with a message that
+                    // names this presenter.
+                    RefreshBehavior behavior = requireFirstParameter(
+                            params, RefreshBehavior.class, "refresh behavior for MyDownloadsPresenter");
                     // The first argument of scope.get is null here. The default branch passes a
                     // parameters holder in that slot, so null means the looked-up definition gets
                     // no parameters.
@@ -261,7 +264,9 @@
                      // The show comes from position 0 of the caller's parameters and is passed
                      // last to the presenter. All fourteen other constructor arguments come from
                      // the scope.
-                     MyDownloadsShow show = (MyDownloadsShow) params.elementAt(0, reflection.getOrCreateKotlinClass(MyDownloadsShow.class));
+                     // It is checked before any of them is looked up.
+                     MyDownloadsShow show = requireFirstParameter(
+                             params, MyDownloadsShow.class, "show for MyDownloadsShowPresenter");
                      DownloadsModel model = (DownloadsModel) scope.get(null, reflection.getOrCreateKotlinClass(DownloadsModel.class), null);
                      CatchUpMyLibraryModel model1 = (CatchUpMyLibraryModel) scope.get(null, reflection.getOrCreateKotlinClass(CatchUpMyLibraryModel.class), null);
                      IStreamMultiplexer multiplexer = (IStreamMultiplexer) scope.get(null, reflection.getOrCreateKotlinClass(IStreamMultiplexer.class), null);
@@ -291,24 +296,13 @@
                      scope.getClass();
                      params.getClass();
                      ReflectionFactory reflection = Reflection.factory;
-                     // getOrNull looks up a parameter by class alone and can return null. The
-                     // check below turns a missing value into a DefinitionParameterException at
-                     // once, instead of a later cast or null failure.
-                     Object value = params.getOrNull(reflection.getOrCreateKotlinClass(String.class));
-                     if (value == null) {
-                         String message = "No value found for type '" + TypeNameFormatter.format(reflection.getOrCreateKotlinClass(String.class)) + "'";
-                         // The message is the text "No value found for type '" followed by
-                         // TypeNameFormatter.format of the String class and a closing quote. The
-                         // exception leaves invoke through the catch with its type intact.
-                         throw new DefinitionParameterException(message);
-                     }
-                     String contentId = (String) value;
-                     Object value1 = params.getOrNull(reflection.getOrCreateKotlinClass(String.class));
-                     if (value1 == null) {
-                         String message = "No value found for type '" + TypeNameFormatter.format(reflection.getOrCreateKotlinClass(String.class)) + "'";
-                         throw new DefinitionParameterException(message);
-                     }
-                     String freshToken = (String) value1;
+                     // Both values are looked up as String, so the type alone cannot tell them
+                     // apart in an error. The purpose given with each lookup says which of the two
+                     // is missing. The content id is looked up first, then the token.
+                     String contentId = requireParameterOfType(
+                             params, String.class, "content id for DrmDataSourceInteractorImpl");
+                     String freshToken = requireParameterOfType(
+                             params, String.class, "fresh token for DrmDataSourceInteractorImpl");
                      // The token repository is the only input taken from the scope. Both strings
                      // come from the caller, and a missing one stops construction before the
                      // repository is even looked up.
@@ -349,7 +343,9 @@
                      // BrandData is required at parameter position 0, so each strategy built here
                      // holds the one brand the caller passed. Its five other collaborators are
                      // resolved from the scope.
-                     BrandData data = (BrandData) params.elementAt(0, reflection.getOrCreateKotlinClass(BrandData.class));
+                     // A null or wrongly typed brand is refused before those lookups.
+                     BrandData data = requireFirstParameter(
+                             params, BrandData.class, "brand for LiveNotificationStrategy");
                      ITracklistObservableFactory factory = (ITracklistObservableFactory) scope.get(null, reflection.getOrCreateKotlinClass(ITracklistObservableFactory.class), null);
                      MyRadioParameterProvider provider = (MyRadioParameterProvider) scope.get(null, reflection.getOrCreateKotlinClass(MyRadioParameterProvider.class), null);
                      NowPlayingShowUseCase npsuc = (NowPlayingShowUseCase) scope.get(null, reflection.getOrCreateKotlinClass(NowPlayingShowUseCase.class), null);
@@ -398,7 +394,9 @@
                      params.getClass();
                      // The playlist id is read from position 0 of the caller's parameters and is
                      // the only value taken from params.
-                     String playlistId = (String) params.elementAt(0, Reflection.factory.getOrCreateKotlinClass(String.class));
+                     // A null id is refused here, before any request is prepared with it.
+                     String playlistId = requireFirstParameter(
+                             params, String.class, "playlist id for the playlist Observable");
                      // The httpclient ApiFactory and the PlaylistsApi are both obtained through
                      // BlurFilters.resolve by class, not through the scope argument. The
                      // httpclient ApiFactory is named in full because the navigation ApiFactory is
@@ -470,15 +468,11 @@
                      scope.getClass();
                      params.getClass();
                      ReflectionFactory reflection = Reflection.factory;
-                     // VideoPlayerArgs is looked up by class with getOrNull. If it is absent, a
-                     // DefinitionParameterException naming the type is thrown, so the view model
-                     // is never built without args.
-                     Object value = params.getOrNull(reflection.getOrCreateKotlinClass(VideoPlayerArgs.class));
-                     if (value == null) {
-                         String message = "No value found for type '" + TypeNameFormatter.format(reflection.getOrCreateKotlinClass(VideoPlayerArgs.class)) + "'";
-                         throw new DefinitionParameterException(message);
-                     }
-                     VideoPlayerArgs args = (VideoPlayerArgs) value;
+                     // VideoPlayerArgs is looked up by class. If it is absent, a
+                     // DefinitionParameterException naming the type and this view model is thrown,
+                     // so the view model is never built without args.
+                     VideoPlayerArgs args = requireParameterOfType(
+                             params, VideoPlayerArgs.class, "player args for VideoDetailViewModel");
                      // The scheduler, repository, retry handler and analytics are resolved only
                      // after the args are known to be present.
                      SchedulerProvider provider = (SchedulerProvider) scope.get(null, reflection.getOrCreateKotlinClass(SchedulerProvider.class), null);
@@ -600,7 +594,10 @@
                      // The caller's String at position 0 is copied into a one-element array.
                      // MediaUtils.createParametersHolderFromVarargs then turns that array into a
                      // parameters holder for the nested lookup.
-                     args[0] = (String) params.elementAt(0, reflection.getOrCreateKotlinClass(String.class));
+                     // It is checked first, so a bad value is reported against this model and not
+                     // against the nested definition.
+                     args[0] = requireFirstParameter(
+                             params, String.class, "string for the TrackDetailsModel observable");
                      KClass kc = reflection.getOrCreateKotlinClass(Observable.class);
                      // The first argument of scope.get is that holder instead of null, so the
                      // Observable definition receives the string as its own parameter 0. Case 16
@@ -617,6 +614,54 @@
             // with its type and stack trace unchanged.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Reads the caller's parameter at position 0 and checks it against type. The lookup goes by
+     * position, so the value found there may be null or of another class, and both are refused
+     * with a DefinitionParameterException. A failure raised by elementAt itself is not touched.
+     *
+     * purpose says what the value is and which object needs it, and ends up in the message. The
+     * message gives the class of a wrong value but never the value, which may be private.
+     */
+    private static <T> T requireFirstParameter(ParametersHolder params, Class<T> type, String purpose)
+            throws DefinitionParameterException {
+        KClass expected = Reflection.factory.getOrCreateKotlinClass(type);
+        // Held as Object until it has been checked, so that no cast can fail before the message
+        // below is built.
+        Object value = params.elementAt(0, expected);
+        if (value == null) {
+            throw new DefinitionParameterException(missingValueMessage(expected, purpose));
+        }
+        if (!type.isInstance(value)) {
+            String message = "Wrong value found for type '" + TypeNameFormatter.format(expected) + "' ("
+                    + purpose + "): position 0 holds " + value.getClass().getName();
+            throw new DefinitionParameterException(message);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Looks up a caller's parameter by class alone, wherever it stands. getOrNull can return null,
+     * which becomes a DefinitionParameterException at once instead of a later null failure.
+     * purpose has the same meaning as in requireFirstParameter.
+     */
+    private static <T> T requireParameterOfType(ParametersHolder params, Class<T> type, String purpose)
+            throws DefinitionParameterException {
+        KClass expected = Reflection.factory.getOrCreateKotlinClass(type);
+        Object value = params.getOrNull(expected);
+        if (value == null) {
+            throw new DefinitionParameterException(missingValueMessage(expected, purpose));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The type comes first and the purpose follows in brackets, because several recipes ask for a
+     * plain String and the type alone would not say which value is meant.
+     */
+    private static String missingValueMessage(KClass expected, String purpose) {
+        return "No value found for type '" + TypeNameFormatter.format(expected) + "' (" + purpose + ")";
     }
 
     /**
